Pressing back on the theme screen always asks the user to choose this keyboard as the default. It asks even when the keyboard already is the default, so the user gets nagged for no reason. When the keyboard has not been switched on in the system settings, the "Ok" button opens a chooser that cannot list it, so the user is stuck.

The screen should look at the keyboard's real state:
- Already the default: back simply closes the screen.
- Not yet enabled: send the user to the keyboard settings first.
- After returning from those settings: carry straight on to choosing the keyboard.

Today the back handling in onKeyDown has only two outcomes. If exitPending is false it calls showDefaultKeyboardDialog. That dialog always says "Select Default Keyboard" with the message about choosing this keyboard, and its "Ok" button goes through DefaultKeyboardDialogListener to openInputMethodPicker. If exitPending is true it clears the flag and finishes. Nothing in these lines checks whether the user has already done what the dialog asks. The screen's whole job is to get the keyboard set up and themed, yet it ignores the one piece of system state that says whether setup is done.

That causes two separate failures. First, once this keyboard is the default, every back press still pops the same dialog. The user can dismiss it, but the next back press shows it again. Second, showInputMethodPicker lists only input methods the user has enabled. If the keyboard is installed but still switched off, "Ok" opens a chooser where it does not appear, and the dialog's instruction cannot be followed at all.

I want the decision made from the real state. The InputMethodManager that onCreate already fetches gives me getEnabledInputMethodList. I can search that list for an entry whose getPackageName equals this app's getPackageName. That tells me whether the keyboard is enabled and gives me its InputMethodInfo. The current default is stored in Settings.Secure under DEFAULT_INPUT_METHOD as an id in the same form that InputMethodInfo.getId returns. Comparing the two strings tells me whether this keyboard is the default.

I will put the list search in one small helper that takes a list, and build the "enabled" and "default" checks on top of it.
- If the manager is null, both checks answer false.
- A missing default setting gives a null string, and equals against null is false, so no extra guard is needed there.

Matching on package name rather than a hard-coded service id keeps the code independent of how the keyboard service is declared. It also still holds if that service is renamed.

For back handling, exitPending keeps its meaning. When it is true, back still clears it and finishes, exactly as now. It is a package-visible field and probably gets set from one of the helper classes, so I leave that path alone. When exitPending is false, back first asks whether this keyboard is the default. If it is, the screen finishes; otherwise it shows the dialog.

Back still returns true in every branch, so the comment above onKeyDown stays correct. I will add one sentence to it about the early close.

The dialog itself branches. If the manager exists and the keyboard is not enabled, it shows an "Enable Keyboard" dialog with an "Open Settings" button. That button starts Settings.ACTION_INPUT_METHOD_SETTINGS. Otherwise it shows the existing "Select Default Keyboard" dialog with the same title, message and DefaultKeyboardDialogListener as today.

The new message avoids repeating the product name and just says "this keyboard". When the manager is null I deliberately fall back to the old dialog. The "Ok" path then reaches openInputMethodPicker, which already shows its "Error" toast in that case, so that behaviour is unchanged.

I could have added another small listener class beside DefaultKeyboardDialogListener. But the settings button only needs to call one method of this activity, and an anonymous DialogInterface.OnClickListener keeps that in one place. DefaultKeyboardDialogListener and its call to openInputMethodPicker stay untouched. openInputMethodPicker keeps its package-private final signature, because that listener depends on it.

The settings screen is a separate activity, so this screen pauses and later resumes. The empty onResume is the natural place to continue the flow. Before starting the settings intent I set a private boolean that marks the screen as waiting for the user to enable the keyboard. On resume, if that flag is set, I clear it. Then, if the keyboard is now enabled but not yet the default, I show the dialog again; because the keyboard is enabled, this is the "Select Default Keyboard" version. If the user did not enable anything, nothing pops up and the next back press offers the settings again.

Some devices might have no activity for the settings action. Starting it then throws ActivityNotFoundException. I catch that, reset the waiting flag and show the same "Error" toast the file already uses.

This needs new imports:
- ActivityNotFoundException, DialogInterface and Intent from android.content
- Settings from android.provider
- InputMethodInfo from android.view.inputmethod
- java.util.List

Every call I use is platform API available since the earliest levels that InputMethodManager supports.

Two cases show the change.
- Suppose the keyboard is enabled and DEFAULT_INPUT_METHOD already holds its id. Today, with exitPending false, back shows the select-default dialog and returns true. With the change, the id matches, the screen finishes, and back still returns true.
- Suppose the keyboard is installed but missing from the enabled list. Today back shows the same dialog, and "Ok" opens a chooser without the keyboard in it. With the change, back shows the enable dialog. After the user switches the keyboard on and comes back, onResume shows the select-default dialog, and its "Ok" now opens a chooser that lists the keyboard.

Nothing else changes. onCreate, the grid, its item listener and the interstitial setup are untouched. The ThemeAdapter and AdListenerImpl constructors still receive this activity as before.

Other cases are worth a look.
If DEFAULT_INPUT_METHOD names a different keyboard and this one is enabled, the user sees the select-default dialog exactly as today.
- If the user enables the keyboard in settings and also makes it the default before returning, onResume shows nothing. The next back press then closes the screen.
- If the activity is recreated while the settings screen is open, the waiting flag resets to false and the automatic follow-up is lost. The back key still leads to the right dialog, so that is acceptable.

A test should pin down three outcomes.
- Back with exitPending false and the own keyboard set as default: the screen finishes and no dialog appears.
- Back with the keyboard missing from the enabled list: the enable dialog appears, and its button fires the settings intent.
- Resume after that intent with the keyboard now enabled but not default: the select-default dialog appears.

A fourth check should confirm that exitPending true still finishes and clears the flag whatever state the keyboard is in.

@@ -10,16 +10,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 public class PrefranceActivity extends Activity {
 	SharedPreferences preferences;
@@ -30,13 +37,28 @@
 			"Satin Purple", "Satin Red", "Matrix Keyboard",
 			"Fancy Neon Keyboard" };
 	Boolean exitPending = false;
+	private boolean awaitingKeyboardEnable = false;
 	
 	
 	private void showDefaultKeyboardDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("Select Default Keyboard");
-		dialog.setMessage("First choose default keyboard as a Smart Emoji Keyboard");
-		dialog.setPositiveButton("Ok", new DefaultKeyboardDialogListener(this));
+		if (inputMethodManager != null && !isOwnInputMethodEnabled()) {
+			// The system chooser lists only enabled keyboards, so the user has to
+			// switch this one on in the settings before it can be picked.
+			dialog.setTitle("Enable Keyboard");
+			dialog.setMessage("First enable this keyboard in the keyboard settings");
+			dialog.setPositiveButton("Open Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							openInputMethodSettings();
+						}
+					});
+		} else {
+			dialog.setTitle("Select Default Keyboard");
+			dialog.setMessage("First choose default keyboard as a Smart Emoji Keyboard");
+			dialog.setPositiveButton("Ok", new DefaultKeyboardDialogListener(this));
+		}
 		dialog.show();
 	}
 
@@ -49,6 +71,53 @@
 			Toast.makeText(PrefranceActivity.this, "Error", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	final void openInputMethodSettings() {
+		// onResume picks the flow up again once the user comes back.
+		awaitingKeyboardEnable = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			awaitingKeyboardEnable = false;
+			Toast.makeText(PrefranceActivity.this, "Error", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private boolean isOwnInputMethodEnabled() {
+		if (inputMethodManager == null) {
+			return false;
+		}
+		return findOwnInputMethod(inputMethodManager
+				.getEnabledInputMethodList()) != null;
+	}
+
+	private boolean isOwnInputMethodDefault() {
+		if (inputMethodManager == null) {
+			return false;
+		}
+		InputMethodInfo own = findOwnInputMethod(inputMethodManager
+				.getEnabledInputMethodList());
+		if (own == null) {
+			return false;
+		}
+		String current = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		return own.getId().equals(current);
+	}
+
+	private InputMethodInfo findOwnInputMethod(List<InputMethodInfo> methods) {
+		if (methods == null) {
+			return null;
+		}
+		String packageName = getPackageName();
+		for (InputMethodInfo info : methods) {
+			if (packageName.equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,10 +155,15 @@
 		// Back always returns true, both when it shows the dialog and when it finishes, so the
 		// default back handling never runs. Other keys go to the superclass and return its result.
 		// Once exitPending is true, one back press clears it and closes the activity.
+		// If this keyboard is already the default, back closes the activity at once.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!exitPending) {
-				showDefaultKeyboardDialog();
+				if (isOwnInputMethodDefault()) {
+					finish();
+				} else {
+					showDefaultKeyboardDialog();
+				}
 			} else {
 				exitPending = false;
 				finish();
@@ -103,6 +177,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the keyboard settings: once the keyboard is switched on there,
+		// carry straight on to choosing it as the default.
+		if (awaitingKeyboardEnable) {
+			awaitingKeyboardEnable = false;
+			if (isOwnInputMethodEnabled() && !isOwnInputMethodDefault()) {
+				showDefaultKeyboardDialog();
+			}
+		}
 	}
 
 	@Override
